The daily toast checks and the per-toast topic lists decide without a trace whether a toast appears. When a toast is missing or repeats, nothing tells us which stored time or topic list led to the answer, and asking about a toast's day also overwrites the old time. We want debug output, off by default, covering each day check, each recorded show or close time, and each topic addition or lookup. A stored time on a later day than now should give a warning even with debug output off. Answers and stored values must stay as they are.

The question I want answered from a device log is a simple one: why did this toast show, or why did it not? At the moment the day checks and the topic lookups each boil down to a bare Boolean, and the values behind that Boolean are gone once the method returns. I have to guess at the stored state or dig the preferences out of the device, and even that often comes too late.

The worst case is isToastNotShownToday. It reads the last show time, compares it with the current time, and then calls recordToastShowTime, which replaces the value it has just judged. Looking at the store afterwards therefore only shows the time of the last question, not the time the answer was based on. The coupon toast code on the comic detail page uses this call as a condition, so a single surprising answer there is exactly the sort of thing I would want to explain later.

A concrete run makes the gap clear. Suppose toast 7 has a stored time on 2 May at 10:00 and the device clock now says 1 May at 10:00, because someone moved it back. The two times are not on the same day, so the method returns true and the toast is allowed again. It then stores the 1 May time. Today nothing reports that the old value lay ahead of the clock, and the evidence has been overwritten by the time anyone looks.

With the new code the same call still returns true and still records the current time, but a warning first states that the stored time is on a later day than now, with both times written out. If debug output is on, a second line gives stored, now and isSameDay=false, and a third comes from recordToastShowTime with the time being written. Read together, those lines also show that the check itself does the recording, which is easy to forget when a second call on the same day answers false.

I put the comparison and its output in one private function, checkSameDay, because the toast check and the coupon close check ask the same thing of a stored time. Each passes its own label, so the output says who asked. Writing the messages separately in both methods would work too, but the rule for when to warn would then exist twice and could drift apart. The function takes the current time once and uses that value for both the comparison and the message, so the log can never describe a different instant from the one that was judged.

The warning depends on two conditions: the times are not on the same day, and the stored one is greater than now. I considered warning whenever the stored time is ahead, but a clock that is corrected by a few seconds would trigger that without affecting any answer. A later day is the case in which the result is really misleading. Equal times do not satisfy the greater-than test, and a stored 0 never does on a sane clock, so a toast that has never been shown stays quiet.

The two callers of checkSameDay differ in how often the warning can repeat. For a toast the check records the present time straight away, so the warning normally appears once. For the coupon toast the check only reads, so a later-day value warns on each call until markCouponToastClosed writes a new time or the clock catches up. I accept that, since the condition really does persist, and I prefer it to keeping extra state merely to silence a log.

Everything else goes out at debug level behind Log.isLoggable. The platform treats INFO as the default threshold for a tag, so these lines stay off until someone sets the log.tag property for VipToastSpHelper to DEBUG. That means I can turn the output on for one device without a special build. The app may well have its own logging wrapper, but I would have to check how it behaves first, and the platform class is enough here. The tag is 16 characters long, which is inside the 23-character limit older Android versions enforce in isLoggable.

The debug helper is a private inline function that takes a lambda, so no message is built while the level is off. That matters most in markCouponToastClosed, where the message includes the previous close time: the property is read for that purpose only when the line is going to be printed. Because the message is evaluated before the assignment, it shows the value about to be replaced. Inlining also keeps these calls harmless inside the forEach blocks that return early from the enclosing method.

Raw milliseconds are awkward when the whole question is whether two moments share a day. I format them as date, time and zone offset, using a fixed US locale so digits and layout do not vary with the user's language. The offset is worth including because isSameDay probably works in the device's time zone, and a traveller can cross a day boundary without touching the clock. A value of 0, the default for a toast with no record, prints as never rather than as a date in 1970.

For the topic lists, the raw stored string is the useful fact. Take toast 7 with the stored list 15# and a lookup for topic 5. The split gives 15 and an empty string, neither equals 5, and the method returns false, today without a word. The new code also returns false, but in debug mode it says that topic 5 is not listed and shows 15#. An empty list gets its own message, so never filled and filled with something else can be told apart.

When adding, there are again two outcomes: the id is already there and the method returns without writing, or the list grows. Adding topic 5 to 15# stores 15#5# both before and after this work. I compute that string once as updatedList, log it next to the old one, and pass the same value to putString, so the log reports exactly what is handed to the store. The key, the separator and the order of ids are untouched.

A test should pin the behaviour first: the same Boolean for never shown, shown today and shown on another day, with the current time recorded after each toast check. Then it should capture log output and assert that a stored time one day ahead yields a warning with the level at its default, that a time slightly ahead within the same day does not, and that debug lines are absent by default. For topics, 15# queried with 5 and with 15 covers both answers, and an empty list covers the third message.

@@ -8,9 +8,13 @@
 package com.cyvetec.pay.member.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.cyvetec.library.base.Global
 import com.cyvetec.library.businessbase.util.DateUtil
 import com.cyvetec.utils.KKDelegates
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description : toast相关SharePreference缓存
@@ -35,14 +39,20 @@
     fun markCouponToastClosed() {
         // Writes "toast_last_show_time", which isCouponToastClosedToday reads
         // through the same property.
-        toastCloseLastTime = getCurrentTime()
+        val now = getCurrentTime()
+        logDebug {
+            "markCouponToastClosed: previous=${formatTime(toastCloseLastTime)}, now=${formatTime(now)}"
+        }
+        toastCloseLastTime = now
     }
 
     /**
      * 记录toast出现的时间
      */
     fun recordToastShowTime(toastId: Int) {
-        VipPreferenceUtil.getAccountKvAlias().putLong(getToastIdKey(toastId) + lastShowTimeSuffix, getCurrentTime()).apply()
+        val now = getCurrentTime()
+        logDebug { "recordToastShowTime: toastId=$toastId, now=${formatTime(now)}" }
+        VipPreferenceUtil.getAccountKvAlias().putLong(getToastIdKey(toastId) + lastShowTimeSuffix, now).apply()
     }
 
     /**
@@ -54,10 +64,17 @@
         val topicList = VipPreferenceUtil.getAccountKv().getString(getToastIdKey(toastId) + topicSuffix, "")
         topicList?.split(separator)?.forEach {
             if (it == topicId.toString()) {
+                logDebug {
+                    "addTopicToToast: topicId=$topicId already listed for toastId=$toastId, stored=$topicList"
+                }
                 return
             }
         }
-        VipPreferenceUtil.getAccountKvAlias().putString(getToastIdKey(toastId) + topicSuffix, topicList + topicId + separator).apply()
+        val updatedList = topicList + topicId + separator
+        logDebug {
+            "addTopicToToast: topicId=$topicId added for toastId=$toastId, stored=$topicList, updated=$updatedList"
+        }
+        VipPreferenceUtil.getAccountKvAlias().putString(getToastIdKey(toastId) + topicSuffix, updatedList).apply()
     }
 
     /**
@@ -75,7 +92,7 @@
         // so the first call reports not shown.
         val toastLastShowTime = VipPreferenceUtil.getAccountKv().getLong(getToastIdKey(toastId) + lastShowTimeSuffix, 0)
         // 当天是否出现过
-        val isSameDay = DateUtil.isSameDay(toastLastShowTime, getCurrentTime())
+        val isSameDay = checkSameDay("isToastNotShownToday(toastId=$toastId)", toastLastShowTime)
         // 记录当前时间
         recordToastShowTime(toastId)
         return !isSameDay
@@ -86,10 +103,47 @@
      */
     fun isCouponToastClosedToday(): Boolean {
         // Reads the key that markCouponToastClosed writes.
-        return DateUtil.isSameDay(toastCloseLastTime, getCurrentTime())
+        return checkSameDay("isCouponToastClosedToday", toastCloseLastTime)
     }
 
     private fun getCurrentTime() = System.currentTimeMillis()
+
+    private const val TAG = "VipToastSpHelper"
+
+    /**
+     * 调试日志，默认关闭，可通过 adb shell setprop log.tag.VipToastSpHelper DEBUG 打开
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 格式化日志中的时间，0表示没有记录
+     */
+    private fun formatTime(time: Long): String {
+        if (time == 0L) {
+            return "never"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+    }
+
+    /**
+     * 判断存储的时间和当前时间是否是同一天，并输出判断依据
+     */
+    private fun checkSameDay(caller: String, storedTime: Long): Boolean {
+        val now = getCurrentTime()
+        val isSameDay = DateUtil.isSameDay(storedTime, now)
+        // A later day means the clock was probably moved back, so the answer may look wrong.
+        if (!isSameDay && storedTime > now) {
+            Log.w(TAG, "$caller: stored time ${formatTime(storedTime)} is on a later day than now ${formatTime(now)}")
+        }
+        logDebug {
+            "$caller: stored=${formatTime(storedTime)}, now=${formatTime(now)}, isSameDay=$isSameDay"
+        }
+        return isSameDay
+    }
 
     /**
      * 判断专辑是不是属于toast
@@ -99,12 +153,19 @@
         // stored 15.
         val topicIds = VipPreferenceUtil.getAccountKv().getString(getToastIdKey(toastId) + topicSuffix, "")
         if (TextUtils.isEmpty(topicIds)) {
+            logDebug { "isTopicInToast: no topics stored for toastId=$toastId, topicId=$topicId" }
             return false
         }
         topicIds?.split(separator)?.forEach {
             if (it == topicId.toString()) {
+                logDebug {
+                    "isTopicInToast: topicId=$topicId listed for toastId=$toastId, stored=$topicIds"
+                }
                 return true
             }
+        }
+        logDebug {
+            "isTopicInToast: topicId=$topicId not listed for toastId=$toastId, stored=$topicIds"
         }
         return false
     }
